Sharing a quote as an image does not work reliably. The image button is gated on the legacy write-storage permission, but the picture only ever goes into the app's private files folder. On newer Android versions that permission is probably never granted, so the button can stop working entirely. The capture can crash when the page has no drawable surface, and the PNG is written on the UI thread. Screenshots pile up forever, under names full of spaces and colons.

Tapping the button should share the visible quote on every supported version, fail with a short message rather than a crash, and not fill internal storage.

Today the image button first calls hasPermissions with PERMISSIONS, which holds only WRITE_EXTERNAL_STORAGE. On API 23 and later, if that permission is not held, the handler asks for it and stops. Nothing picks the capture up again after the answer, so the user has to tap a second time. The bigger problem is that the permission protects nothing here. store builds its path from getFilesDir(), which is the app's own internal storage. No permission is needed to write there, on any API level. The gate is pure friction. On recent releases the system probably refuses this permission to apps that target them, without showing any dialog, and then the image button can never get past the check. I want the capture to start directly, with no permission step. I keep hasPermissions, PERMISSIONS and the request code in place because they are not private and may be used elsewhere. I only correct the comment on the request code so it no longer claims the image button sends it.

The capture has a weakness of its own. getScreenShot turns on the drawing cache and passes view.getDrawingCache() straight into Bitmap.createBitmap. The drawing cache is deprecated, and it returns null when the view has no size or is too large for the cache. A null there becomes a crash inside createBitmap instead of the quiet "nothing is stored" that the surrounding comments promise. I am replacing it with the usual approach: create an ARGB_8888 bitmap the size of the view, wrap it in a Canvas, and call view.draw on it. A view with zero width or height now returns null, the same as the existing null-view case. The public static signature stays the same, so anything else calling it keeps working. view.draw renders only the quote_bg view and not its parent page. The rotation that CubeOutTransformer applies to the page mid-swipe therefore does not skew the image.

Once the bitmap exists, store compresses it to PNG at quality 100, writes it, resolves a FileProvider URI and starts the share, all on the main thread. A lossless PNG of a full-width card is slow enough to cause visible jank right after the tap. I split the work at the point where threading allows it. Drawing the view has to stay on the main thread. Encoding and writing can move to a single background thread. A single-thread executor keeps requests in order and needs nothing outside the standard library. When the write finishes, runOnUiThread brings the result back and shareImage runs there, as it does today.

Moving work off the main thread creates two edge cases. The first is repeated taps. A second tap while a write is still running would queue another capture and open a second chooser. A boolean that is set before the task is queued and cleared in the UI callback makes those taps do nothing. Both the set and the clear happen on the main thread, so the flag needs no synchronisation. The second is the activity ending while the write runs. That happens on back, on the up arrow, and on a configuration change, where isFinishing stays false but the instance is gone. I record destruction in a flag set in onDestroy, and the callback skips the share when either that flag or isFinishing is true. onDestroy also calls shutdown on the executor. shutdown lets a task that is already queued finish writing its file, while no new work is accepted. shutdownNow would interrupt a half-written PNG for no benefit.

The file name has a quiet problem too. It is cal.getTime() + ".png", which is Date.toString(). At 14:07:09 that gives something like "Tue Mar 05 14:07:09 GMT+05:30 2024.png": spaces, colons, a plus sign, and a zone name that depends on locale. Many receiving apps show or reuse the last path segment, and colons in particular cause trouble once the file leaves the device. I switch to a SimpleDateFormat with Locale.US and the pattern yyyyMMdd_HHmmss_SSS behind a "quote_" prefix, so the same moment gives "quote_20240305_140709_123.png". The milliseconds matter. The old name had one-second resolution, so two shares in the same second wrote to the same file. That file may still be open in the app that received the first share.

The storage folder also grows without limit. Every share leaves a PNG in files/Screenshots, and nothing ever deletes one. Before each write I remove the PNG files in that folder whose lastModified is more than one day old. I do not clear the folder completely, because the app a recent screenshot went to may read the content URI some time after the chooser closes. Deleting it straight away would break that share. A day is a generous window and still keeps the folder small. Files made under the old naming scheme also end in ".png", so they get cleaned up as they age. A failed delete is only logged, since leaving a stale file behind does no harm.

I keep the folder exactly where it is. The old code used getFilesDir().getPath() + "/Screenshots", and new File(getFilesDir(), "Screenshots") resolves to the same directory. The FileProvider authority string stays character for character. The provider's path configuration is probably declared for that location, and moving the folder would silently break getUriForFile.

The writing now lives in a helper that returns the content URI, or null on any failure. That includes a folder that cannot be created, compress returning false, an exception while writing, and getUriForFile rejecting the file. The old store wrapped everything in one catch of Exception with printStackTrace. Before the file exists I catch Exception around the stream, because an uncaught throw on the background thread would crash the process rather than just the click. Closing happens in a finally block, so a failed compress no longer leaks the stream as it does today. A file that was only partly written is deleted, so nothing can share a broken image later. For the URI step I still catch Exception broadly. Depending on the library version, getUriForFile can throw something other than IllegalArgumentException for an unknown authority. Errors go through Log.e with TAG, like getCurrentView already does.

store(Bitmap, String) stays public with the same meaning. It writes synchronously, through the new helper, and then shares if it got a URI. Anything calling it directly behaves as before, except that it also gets the cleanup and the safer stream handling. The background path does not go through store, because it has to split writing from sharing across threads.

Failures used to be silent. A null bitmap meant nothing happened, and an exception in store only printed a stack trace. The user tapped and saw nothing. Both the capture failure and the write failure now show a short toast, "Unable to create image". It follows the existing hard-coded "No App Available" toast in shareImage, so I am not adding a string resource the file cannot see. After each write attempt, successful or not, the bitmap is recycled on the background thread, because nothing else holds a reference to it.

Nothing else in the class changes. The text share, copy, favourite, pager, counter and ad paths are untouched. getCurrentView keeps its signature and return value, so the test that reads the background of the view it returns is unaffected. onBackPressed still shows the interstitial and then finishes. The new onDestroy comes after that and only adds the executor shutdown and the destroyed flag before calling super.

For tests, I would check that getScreenShot returns null for a view of zero size instead of throwing, and that for a laid-out view it returns a bitmap of the view's exact width and height. For the writing helper, a test should put a PNG dated two days back and one dated now in the Screenshots folder, write a new file, and assert that only the old file is gone and the new one exists and is not empty. A Robolectric test can click the image button twice in a row and check that only one chooser intent starts after the looper and executor drain. It can also check that no chooser starts when the activity is finished before the write completes.

For example, on API 30 without the storage permission, a tap on the image button today goes straight to requestPermissions and shares nothing. After the change the same tap draws quote_bg, writes quote_ plus the timestamp plus ".png" into files/Screenshots on the background thread, and opens the "Share Screenshot" chooser. If the page has not been measured yet, with width 0, the old code crashes inside Bitmap.createBitmap. The new code shows the toast and leaves the button ready for another try.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,13 +57,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class QuoteDetailActivity extends AppCompatActivity {
@@ -90,10 +93,37 @@
     TextView lblTime, textPageCount;
 
     /**
-     * Request code sent with the storage permission request when the image button is tapped.
+     * Request code for the storage permission request. The image button no longer asks for it,
+     * because screenshots are written to internal storage, which needs no permission.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 102;
     String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Folder under getFilesDir() that holds shared screenshots. The FileProvider paths serve this
+     * folder, so its name must stay as it is.
+     */
+    private static final String SCREENSHOT_DIR = "Screenshots";
+    /**
+     * Screenshots older than this are deleted before a new one is written, so earlier shares stop
+     * piling up while a recent one can still be read by the app it was sent to.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Runs the PNG encoding and file writing for the image button off the main thread. A single
+     * thread keeps captures in the order they were requested.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a captured quote is being written; further taps on the image button are ignored
+     * until the share sheet has been opened or the attempt has failed. Only touched on the main
+     * thread.
+     */
+    private boolean imageShareInProgress;
+    /**
+     * Set in onDestroy, so a capture that finishes afterwards does not open a share sheet.
+     */
+    private boolean activityDestroyed;
 
     private String TAG = QuoteDetailActivity.class.getName();
 
@@ -193,29 +223,9 @@
         butImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On devices below API 23 hasPermissions returns true, so the capture goes ahead
-                // without any request.
-                if (hasPermissions(QuoteDetailActivity.this, PERMISSIONS)) {
-                    if (quoteDetailAdapter != null) {
-
-                        // Only the quote_bg view of the visible page is captured; a null view
-                        // gives a null bitmap and nothing is stored.
-                        Bitmap bitmap = getScreenShot(getCurrentView(mViewPager));
-
-                        if (bitmap != null) {
-
-                            Calendar cal = Calendar.getInstance();
-                            // The file name is the current Date's toString followed by ".png".
-                            String format = cal.getTime() + ".png";
-                            store(bitmap, format);
-                        }
-                    }
-                } else {
-                    // The capture is not repeated after the request, so the user has to tap again
-                    // once access is granted.
-                    ActivityCompat.requestPermissions(QuoteDetailActivity.this, PERMISSIONS, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                }
-
+                // Screenshots are written to internal storage, which needs no permission, so the
+                // capture starts at once on every API level.
+                shareCurrentQuoteImage();
             }
         });
 
@@ -294,6 +304,51 @@
     }
 
     /**
+     * Captures the quote_bg view of the visible page and shares it as a PNG. The bitmap is drawn on
+     * the main thread, where views must be drawn, and then encoded and written on imageExecutor so
+     * a large PNG does not stall the pager. Taps that arrive while an earlier capture is still
+     * being written are ignored. A failed capture or write shows a short toast.
+     */
+    private void shareCurrentQuoteImage() {
+        if (imageShareInProgress || quoteDetailAdapter == null) {
+            return;
+        }
+        // Only the quote_bg view of the visible page is captured; a missing or unmeasured view
+        // gives a null bitmap and nothing is stored.
+        final Bitmap bitmap = getScreenShot(getCurrentView(mViewPager));
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to create image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageShareInProgress = true;
+        // Milliseconds are part of the name, so two captures in the same second do not overwrite a
+        // file that an earlier share may still be reading.
+        final String fileName = "quote_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = writeScreenshot(bitmap, fileName);
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageShareInProgress = false;
+                        // The share sheet is not opened for an activity that is already leaving.
+                        if (activityDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (uri != null) {
+                            shareImage(uri);
+                        } else {
+                            Toast.makeText(QuoteDetailActivity.this, "Unable to create image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns true without checking when the API level is below 23 or context or permissions is
      * null; otherwise it returns false at the first permission that is not granted.
      */
@@ -321,29 +376,84 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into a Screenshots folder under the app's internal files
-     * directory, creating the folder if needed, and then shares it as a content URI. Any failure
-     * while writing, or from getUriForFile when the authority or path is not served by a declared
-     * provider, is caught and printed, and no share starts.
+     * Writes the bitmap on the calling thread and then shares it as a content URI. When the file
+     * cannot be written or no URI can be made for it, the failure is logged and no share starts.
      */
     public void store(Bitmap bm, String fileName) {
-        final String path = getFilesDir().getPath() + "/Screenshots";
-        File dir = new File(path);
-        if (!dir.exists())
-            dir.mkdirs();
-        File file = new File(path, fileName);
-        FileOutputStream fOut;
+        Uri uri = writeScreenshot(bm, fileName);
+        if (uri != null) {
+            shareImage(uri);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the Screenshots folder under the app's internal files
+     * directory, creating the folder if needed, and returns its content URI. Screenshots older
+     * than SCREENSHOT_MAX_AGE_MS are deleted first. It returns null when the folder cannot be
+     * created, the bitmap cannot be encoded or written (a partly written file is deleted), or
+     * getUriForFile fails because the authority or path is not served by a declared provider.
+     * Safe to call off the main thread.
+     */
+    Uri writeScreenshot(Bitmap bm, String fileName) {
+        File dir = new File(getFilesDir(), SCREENSHOT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create " + dir.getPath());
+            return null;
+        }
+        deleteOldScreenshots(dir);
+        File file = new File(dir, fileName);
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            fOut.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cannot delete " + file.getPath());
+            }
+            return null;
+        }
+        try {
             // The authority string must match the FileProvider that the app declares, or
             // getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(QuoteDetailActivity.this, "com.garsato.gujarati_status.provider", file);
-            shareImage(uri);
+            return FileProvider.getUriForFile(QuoteDetailActivity.this, "com.garsato.gujarati_status.provider", file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the PNG files in dir that were last changed more than SCREENSHOT_MAX_AGE_MS ago.
+     * Newer files are kept, because the app a screenshot was shared with may still be reading it.
+     * A file that cannot be deleted is only logged.
+     */
+    private void deleteOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SCREENSHOT_MAX_AGE_MS;
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(".png") && old.lastModified() < cutoff) {
+                if (!old.delete()) {
+                    Log.w(TAG, "Cannot delete " + old.getPath());
+                }
+            }
         }
     }
 
@@ -366,13 +476,14 @@
     }
 
     public static Bitmap getScreenShot(View view) {
-        // getCurrentView gives null when it finds no page, and then there is nothing to store.
-        if (view == null) return null;
-        // With the drawing cache on, getDrawingCache renders the view into a bitmap; the cache is
-        // turned off again once the result has been taken.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // getCurrentView gives null when it finds no page, and a view that has not been laid out
+        // yet has no size to draw into; in both cases there is nothing to store.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+        // The view is drawn straight onto a canvas backed by a new bitmap of its own size, instead
+        // of going through the deprecated drawing cache, which can give null for large views.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -578,4 +689,13 @@
         ShowAds();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A capture that is already queued still finishes writing its file, but its share sheet is
+        // not opened, because activityDestroyed is checked before sharing.
+        activityDestroyed = true;
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
 }
